The category list marks one row as current with a line indicator, but it does nothing to keep that mark in step with what the user does. A tap never moves the indicator. Changing the index through setThisPosition does not redraw, so every caller must remember to notify the adapter itself. A click listener set after the rows are first drawn is ignored until they are bound again. The list should behave as a proper single-choice list: a tap moves the indicator to that row, and a programmatic change takes effect at once. Callers should also be able to ask which category is currently highlighted.

Today the adapter holds a plain int, thisPosition, and draws the line indicator as VISIBLE for the row whose position equals getThisPosition() and INVISIBLE for every other row. setThisPosition only stores the number. The field's own comment says the caller has to notify the adapter afterwards, so every screen that uses this list has to pair the setter with some notify call, most likely notifyDataSetChanged. That rebinds every row and sets every name again just to move one line.

Taps are handled in onBindViewHolder. An anonymous OnClickListener is created for every bind, but only when listener is non-null at that moment. It captures the bind-time position and passes it to detailOnClick. This has two results. First, if setOnItemDetailClickListener is called after the first layout pass, the rows already on screen have no click handler, and taps on them do nothing until they happen to be rebound. Second, the reported position is the one the row had when it was bound, not where it is now. The adapter also never moves the highlight on a tap, although highlighting the tapped category is the reason the indicator exists.

What I want is for the adapter to own the selection. A tap on a row moves the indicator there and then reports the row to the listener. setThisPosition redraws by itself, and it does so cheaply. Callers can also ask for the highlighted bean without indexing the list themselves.

For the tap, I set one click listener per view holder in onCreateViewHolder instead of a new one on every bind. Inside it I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I ignore the tap. Otherwise I call setThisPosition with that index and then, if a listener is set at that moment, call detailOnClick with mList.get(pos) and pos. Because the listener field is read when the tap happens, a listener installed at any time works straight away. I call setThisPosition before the callback so that a listener which reads getThisPosition or the selected item already sees the new state.

I considered keeping the per-bind listener and only adding selection logic to it. That would leave both the late-listener problem and the bind-time position in place, so creating the listener once per holder is the better fit. A stale reference to bean can no longer arise, because the bean is looked up from the list by the current index.

For setThisPosition, I remember the old index, store the new one, and call notifyItemChanged for each of the two indices that lies inside the list. Both calls pass a private marker payload. If the new index equals the current one, the method returns at once. That matches today, where setting the same value changes nothing visible. An index of -1 or one past the end is still stored as before, and it simply highlights no row, exactly as the equality test in the bind already behaves for such values. The range checks only keep me from notifying positions that do not exist.

The payload is what makes the redraw cheap. I add the three-argument onBindViewHolder override. When payloads is empty it defers to the super implementation, which runs the full bind. When a payload is present it only recomputes the line visibility. The marker is the only payload this adapter ever sends, so a non-empty list always means "indicator only". The name text and the tag stay as they were. To avoid writing the visibility rule twice, I move it into a small private helper that both bind paths call. The helper keeps the INVISIBLE-not-GONE rule and its comment, so row heights do not jump when the highlight moves.

I also add a getter that returns the bean at thisPosition, or null when the index is outside the current list. A caller that restores the screen or needs the chosen category for a request can then ask the adapter directly instead of repeating the bounds check.

Take a concrete case. The list holds five categories and thisPosition is 0. Under the present lines, tapping the fourth row calls detailOnClick(bean3, 3) if a listener was set before binding. The line stays under row 0 unless the caller then calls setThisPosition(3) and a notify method. If the listener was set after the first draw, the tap does nothing. Under the new lines, the same tap sets thisPosition to 3 and posts indicator-only updates for rows 0 and 3. Row 0's line becomes INVISIBLE and row 3's becomes VISIBLE. detailOnClick(bean3, 3) is then delivered regardless of when the listener was set.

A second case: a caller calls setThisPosition(7) on that same five-row list. Before, this stored 7 and drew nothing until notified, after which no row was highlighted. Now it stores 7, refreshes row 0 at once so its line disappears, and skips index 7 because it is out of range. The result is the same "nothing highlighted" state, without the caller's notify.

Callers that still follow setThisPosition with notifyDataSetChanged keep working. The extra full rebind is harmless, just redundant. setData and addData are unchanged. They still call notifyDataSetChanged, which rebinds without payloads, so names and lines are both refreshed. The stored index is not adjusted when the list is replaced, as before. Two caller-visible differences need to be stated. Tapping a row now moves the highlight even when no listener is set. The callback also now reports the row's position at tap time rather than at bind time. The header comment, the field comment and the listener comments currently describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A tap on row n, with a listener attached after binding, still reaches detailOnClick with the bean at n and index n. After that tap getThisPosition returns n. setThisPosition with two valid indices issues exactly two item-changed notifications carrying the payload. A payload bind changes only vLine's visibility and leaves tvName's text alone. setThisPosition with an out-of-range index triggers no notification for that index. The selected-item getter returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists secondary categories by name and marks one row as current with a line indicator. The
  * language saved at construction decides whether a row shows the localized name from getNameLang
- * or the plain name. setData replaces the list and addData appends to it, and both redraw. Row
- * taps go to onItemDetailClickListener with the bean and its position.
+ * or the plain name. setData replaces the list and addData appends to it, and both redraw. A row
+ * tap moves the line indicator to that row, redrawing only the rows whose indicator changes, and
+ * then goes to onItemDetailClickListener with the bean and the row's position at tap time.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -36,10 +37,15 @@
      */
     private String language;
     /**
-     * Index of the highlighted row. setThisPosition does not redraw, so the caller must notify the
-     * adapter for the line indicator to move.
+     * Index of the highlighted row. setThisPosition and row taps move it and redraw only the
+     * previously highlighted row and the new one. An index outside the list highlights no row.
      */
     private int thisPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the line indicator of a row has to change,
+     * so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,18 +77,59 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the line indicator to the given row and redraws the old and the new row, each only if
+     * it lies inside the list. Passing the current index does nothing.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (thisPosition >= 0 && thisPosition < mList.size()) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlighted index lies outside
+     * the current list.
+     */
+    public EgglaSecondaryBean.DataBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(thisPosition);
     }
 
     @Override
     public LeleShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeleShopHolder(mInflater.inflate(R.layout.item_shopgoodscategory_list, parent, false));
+        final LeleShopHolder holder = new LeleShopHolder(mInflater.inflate(R.layout.item_shopgoodscategory_list, parent, false));
+        // Set once per holder. The position and the listener are read at tap time, so a listener
+        // set after the rows are bound works at once and the reported position is current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(pos);
+                if (listener != null) {
+                    listener.detailOnClick(mList.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LeleShopHolder holder, int position) {
-        final EgglaSecondaryBean.DataBean bean = mList.get(position);
+        EgglaSecondaryBean.DataBean bean = mList.get(position);
         // Any non-empty language other than "cn" uses the localized name. A null or empty setting
         // falls back to the plain name.
         if (ValidateUtil.isNotNull(language) && !language.equals("cn")){
@@ -90,25 +137,28 @@
         }else {
             holder.tvName.setText(bean.getName());
         }
+        bindLine(holder, position);
+        holder.itemView.setTag(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(LeleShopHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // line indicator has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLine(holder, position);
+        }
+    }
+
+    private void bindLine(LeleShopHolder holder, int position) {
         // Every other row gets INVISIBLE rather than GONE, so its line still takes up space and
         // rows keep the same layout.
         if(position==getThisPosition()){
             holder.vLine.setVisibility(View.VISIBLE);
         }else {
             holder.vLine.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setTag(bean);
-
-        // The listener is checked at bind time, so a listener set after a row is bound takes
-        // effect only when that row is bound again.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    listener.detailOnClick(bean,position);
-                }
-            });
         }
     }
 
@@ -138,6 +188,10 @@
     }
 
     public interface onItemDetailClickListener {
+        /**
+         * Called after the tapped row has become the highlighted row. pos is the row's position
+         * at tap time.
+         */
         void detailOnClick(EgglaSecondaryBean.DataBean bean,int pos);
     }
 }
